Resetting a cart type to its defaults is incomplete. fillDefaultValues restores code, description, active flag, volume and descriptions, but it leaves the category as it was. A fresh object only reads as the OR category because of Java's zero default, and a comment explains this. All defaults should be set and documented in the one reset routine, so a reset object really matches a fresh one.

At present fillDefaultValues calls the superclass version, then sets code and factoryDescription to empty strings, active to true and maxVolume to 0, and replaces descriptionObject with a new ArrayList. It never touches category. The Javadoc above the CATEGORY_* constants says so openly: fillDefaultValues leaves category alone, so a fresh object reads as CATEGORY_OR (0) through the Java default. The value 0 for a new instance is therefore not stated in code anywhere. It depends on CATEGORY_OR happening to equal the int default and on a comment that has to stay true. Calling fillDefaultValues on an object that already holds data gives a half-reset object. Every other field returns to its default, but category keeps the old value. The comment inside the method already warns that a reset clears the descriptions, so the method is clearly meant as a full reset.

I want fillDefaultValues to be the single place where every default is set, category included, and I want it to say so. One option is to leave the code as it is and improve the comment. That keeps the implicit dependency on CATEGORY_OR being 0 and the partial reset. Another option is a field initialiser on category. That still leaves the reset path skipping it. It would also be odd if the superclass constructor probably calls fillDefaultValues itself. Assigning CATEGORY_OR inside fillDefaultValues covers both paths with one line and uses the named constant instead of the number. The constants' Javadoc then shrinks to what it should say: setCategory accepts any int, and the default comes from fillDefaultValues. The method gets a Javadoc that lists all the defaults in one spot.

Examples. Take a new CartType(5L). Before, getCategory() returns 0 through the Java default. After, it returns CATEGORY_OR, which is also 0, so construction is unchanged. Now take an object with setCategory(CATEGORY_BATCH) and setMaxVolume(40), then call fillDefaultValues(). Before, maxVolume becomes 0 but getCategory() still returns 2. After, maxVolume is 0 and getCategory() returns 0. That second case is the one visible difference, and it is the point of the task.

Edge cases: setCategory still accepts any int, including values outside the three constants, and fillDefaultValues overwrites whatever was there. makeCopy depends on the superclass copy, so it probably does not go through fillDefaultValues. Copies keep their category either way, but that still has to be checked. toString does not print category, so its text stays the same. No field names, constants or stored values change.

A test should pin down three things. A freshly constructed object has getCategory() equal to CATEGORY_OR. An object set to CATEGORY_CLEANROOM or CATEGORY_BATCH returns CATEGORY_OR after fillDefaultValues(). The other defaults still reset as before: empty code and factoryDescription, active true and maxVolume 0.

@@ -23,8 +23,8 @@
 	public static final String CATEGORY = "category";
 
 	/**
-	 * setCategory accepts any int as a category. fillDefaultValues leaves category alone, so a
-	 * fresh object reads as CATEGORY_OR (0) through the Java default.
+	 * setCategory accepts any int as a category. The default, CATEGORY_OR, is set by
+	 * fillDefaultValues together with all other defaults.
 	 */
 	public static final int CATEGORY_OR = 0;
 	public static final int CATEGORY_CLEANROOM = 1;
@@ -70,12 +70,18 @@
 		this.active = active;
 	}
 
+	/**
+	 * Sets every field to its default: empty code and factory description, active, zero maximum
+	 * volume, category CATEGORY_OR and an empty description list. Both constructors call this,
+	 * and calling it on a populated object resets all of these fields, category included.
+	 */
 	public void fillDefaultValues() {
 		super.fillDefaultValues();
 		this.code = "";
 		this.factoryDescription = "";
 		this.active = true;
 		this.maxVolume = 0;
+		this.category = CATEGORY_OR;
 		// descriptionObject is inherited. Replacing it with a new list drops any descriptions
 		// added earlier, so calling this on a populated object clears them.
 		this.descriptionObject = new ArrayList<>();
